An electric box whose type is missing crashes the switch list as soon as its row is bound. A box with an unrecognised type quietly shows whatever logo the recycled row had before. Such rows should still render, with a sensible logo that matches their online state.

The row binding treats `eqpStatus` defensively: a null status becomes an empty string before the switch, so it just matches no case. The nested switches that choose the logo are not protected the same way. Both switch directly on `item.getType()`, and a Java string switch on null throws NullPointerException. So one box with a null type takes down the whole list bind. Types other than "1" and "2" also have no default branch, so `iv_logoneonline_electricboxswitchitem` keeps the drawable from the previous binding of the recycled holder. That is wrong data shown without any sign of the error.

I want both switches to handle bad input and still give a deterministic result. First, I normalise a null type to an empty string, the same way the status is already handled, so the code style stays consistent. Second, I add a default branch that falls back to the generic equipment drawable for that state: `homegroup_eqpnotline_ic` when offline and `homegroup_eqponline_ic` when online. I prefer this to throwing a clearer exception. A listing screen should degrade, not crash, and the status label and colours below the logo are still meaningful for such a row. I also prefer it to clearing the image, because an empty slot looks broken while the generic logo still shows online versus offline.

Types "1" and "2" keep exactly the drawables they get today, and the label and the three text colours are still set after the logo in both branches. The handling of unknown status values is not touched: those rows still leave the holder as it was, and the comment above the outer switch keeps saying so. That comment currently warns that a null type throws, and the comment in the offline branch says unknown types keep the old logo. Both statements become false, so I have to reword them. A test should bind rows with a null type and with a type like "3" under both status values, and check that no exception is thrown and that the expected generic drawable is set.

Two examples. A row with eqpStatus "1" and a null type throws NullPointerException today; afterwards it shows `homegroup_eqponline_ic` with "在线". A row with eqpStatus "0" and type "3", bound to a holder that last showed an online type "2" row, keeps `homegroup_sukeonline_ic` next to "离线" today; afterwards it shows `homegroup_eqpnotline_ic`.

@@ -34,19 +34,23 @@
             helper.setImageResource(R.id.iv_selected_electricboxswitchitem, R.drawable.timingcontrolselect_noselect_ic);
         }
 
-        // A null eqpStatus matches no case; switching on a null type throws NullPointerException.
-        // Any value other than "0" or "1" leaves the icon, label and colours unchanged from the
+        // A null eqpStatus matches no case, and a null type is treated like any unknown type.
+        // Any status other than "0" or "1" leaves the icon, label and colours unchanged from the
         // previous binding of the recycled holder.
         switch (item.getEqpStatus() == null ? "" : item.getEqpStatus()) {
             case "0":
                 // The logo depends on both status and type. Types "1" and "2" get different
-                // drawables, and any other type keeps whatever logo the holder showed before.
-                switch (item.getType()) {
+                // drawables; a missing or unknown type falls back to the generic equipment logo
+                // so the row neither crashes nor keeps the recycled holder's previous logo.
+                switch (item.getType() == null ? "" : item.getType()) {
                     case "1":
                         helper.setImageResource(R.id.iv_logoneonline_electricboxswitchitem, R.drawable.homegroup_eqpnotline_ic);
                         break;
                     case "2":
                         helper.setImageResource(R.id.iv_logoneonline_electricboxswitchitem, R.drawable.homegroup_sukenotline_ic);
+                        break;
+                    default:
+                        helper.setImageResource(R.id.iv_logoneonline_electricboxswitchitem, R.drawable.homegroup_eqpnotline_ic);
                         break;
                 }
                 // Offline label. The status text and all three text colours are set after the
@@ -59,12 +63,16 @@
                 helper.setTextColor(R.id.tv_mac_electricboxswitchitem, BaseApplication.getInstance().getResources().getColor(R.color.gray_nine));
                 break;
             case "1":
-                switch (item.getType()) {
+                // Same fallback as offline: a missing or unknown type shows the generic logo.
+                switch (item.getType() == null ? "" : item.getType()) {
                     case "1":
                         helper.setImageResource(R.id.iv_logoneonline_electricboxswitchitem, R.drawable.homegroup_eqponline_ic);
                         break;
                     case "2":
                         helper.setImageResource(R.id.iv_logoneonline_electricboxswitchitem, R.drawable.homegroup_sukeonline_ic);
+                        break;
+                    default:
+                        helper.setImageResource(R.id.iv_logoneonline_electricboxswitchitem, R.drawable.homegroup_eqponline_ic);
                         break;
                 }
                 helper.setText(R.id.tv_online_electricboxswitchitem, "在线");
